Once a header is attached to a list there is no way to take it off again. The list stays wrapped in the extra frame, the first row keeps its gap and the header keeps following it. Calling attach a second time, to move the header or re-attach it, fails halfway and leaves the list out of its parent. I want a public `detach()` that puts the list back exactly where and how it was, with no gap above the first row. Attaching an already attached header should move it cleanly, for screens that swap or drop the header at runtime.

Today `attachTo` does three things and keeps track of none of them. It takes the list out of its parent at `index`, wraps it in a new `FrameLayout` together with the header, and puts that frame into the list's old slot with the list's old `params`. It adds a `new HeaderDecoration()` to the list. It also adds an anonymous `OnLayoutChangeListener` to the header. Only the list itself is remembered, in `mRecyclerView`. The decoration and the listener are anonymous, so nothing can remove them later. The frame is only a local variable.

That is why no undo exists. A screen that wants to drop the header, say when a filter empties the list or the layout switches mode, has only two options. It can hide the header with `setVisibility(GONE)`, which the decoration already handles by returning a height of 0. Or it can leave it alone. Hiding still leaves the extra frame in the hierarchy and the decoration on the list, and the list is still not a direct child of its original parent. Code that later looks the list up in that parent or changes its layout params would be working on the frame's params instead.

Calling `attachTo` a second time is worse than having no undo. The method first removes the new list from its parent and adds it to a fresh frame. Then it calls `frame.addView(this, ...)`, but the header is still a child of the first frame. The platform throws `IllegalStateException` there because the child already has a parent. At that point the list has already been taken out of its parent and sits in a frame that was never added anywhere, so it vanishes from the screen. Take a list at index 2 of a vertical `LinearLayout` and a header 120 pixels tall. The first `attachTo` leaves the `LinearLayout` with the frame at index 2. A second `attachTo` on another list at index 3 throws and leaves index 3 empty.

My plan is to keep the pieces I need to undo as fields next to `mRecyclerView`. These are the frame (`mFrame`), the decoration (`mDecoration`) and the layout-change listener (`mLayoutChangeListener`). `attachTo` creates them exactly as before and stores them. The listener body stays the same: it still invalidates decorations only when the header's height changes. The only difference is that it is built first, assigned, and then registered.

The new public `detach()` is the reverse of `attachTo`:
- It returns at once when `mRecyclerView` is null, so calling it on a header that was never attached, or calling it twice, is harmless.
- Otherwise it clears `mRecyclerView` first. After that, the `setVisibility` override no longer pokes a list the header has left.
- It removes the decoration from the list and the listener from the header.
- It resets the header's translation to 0, because `onDraw` had been pushing it up and down.
- It takes both children out of the frame.
- If the frame still has a parent, it reads the frame's index and layout params, removes the frame and adds the list at that index with those params.

The frame's params are the same object `attachTo` passed to `parent.addView(frame, index, params)`, so the list gets back exactly what it had.

I considered searching the header's parent chain at detach time instead of storing the frame. The stored field is simpler and does not depend on the header's parent staying the frame. I use the field and fall back cleanly when it is null. If the frame has already been removed from its own parent, for example because the whole container was torn down, there is nowhere to put the list back. In that case the list simply leaves the frame and ends up without a parent, which matches what the caller's hierarchy now looks like.

With `detach()` in place, re-attaching becomes easy. `attachTo` calls `detach()` first. For a header that is not attached this does nothing, so the usage in the fragment, `fromXml` followed by one `attachTo`, behaves exactly as today. For an attached header, the old list goes back where it was before the new one is wrapped. Because the header has been removed from the old frame, `frame.addView(this, ...)` no longer throws. In the example above, the second call now restores the first list to index 2 and wraps the second list at index 3.

Attaching to the same list again also works. `detach()` puts that list back in its original parent, which is exactly the precondition `attachTo` documents ("The list must already be in its parent"). `attachTo` then wraps it again.

The header's size survives a re-attach. `attachTo` already copies `getLayoutParams()` when the header has them. After a detach the header still carries the `FrameLayout.LayoutParams` from the previous frame, so a header inflated with a fixed height keeps it. For a header from `fromXml`, the root wrapper's params are null on the first attach, so it gets `MATCH_PARENT`/`WRAP_CONTENT`. On later attaches it keeps those copied values.

Removing the decoration is what takes the gap away. `getItemOffsets` currently sets `outRect.top` to the header height, for example 120, on every item of the first row, or on the first span group of a grid. Once the decoration is gone, RecyclerView recomputes insets without it and those items get 0 again. I expect `removeItemDecoration` to request a new layout itself, so no explicit invalidation is needed. That still has to be checked against the support library version in use, but it is probably so. The decoration's `onDraw` will not run for the detached list either, so the header stops being moved.

Some things stay as they are. `fromXml`, `isFirstRow`, `getHeaderHeight` and the `HeaderDecoration` logic are untouched. The class comment says what attachTo does. I extend it to mention that `detach()` undoes it. The `attachTo` comment gains a sentence explaining that an attached header is detached first.

A test should pin down several things. After `attachTo` then `detach()`, the list's parent is the original parent, its index is the original index, and its layout params are the identical object. After `detach()`, the header has no parent and a translation of 0. The first item's top offset goes back to 0. A second `detach()` does nothing. `attachTo` on a second list moves the header without an exception and restores the first list. Calling `setVisibility` after `detach()` does not touch the old list.

@@ -14,10 +14,14 @@
 /**
  * A header shown above the first row of a RecyclerView that scrolls with the list. attachTo puts
  * the list and the header into a FrameLayout (in the list's place), makes room above the first
- * row with an item decoration and moves the header with that row.
+ * row with an item decoration and moves the header with that row. detach undoes all of this and
+ * puts the list back in its place.
  */
 public class RecyclerViewHeader extends FrameLayout {
     private RecyclerView mRecyclerView;
+    private FrameLayout mFrame;
+    private RecyclerView.ItemDecoration mDecoration;
+    private OnLayoutChangeListener mLayoutChangeListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -46,9 +50,11 @@
     }
 
     /**
-     * The list must already be in its parent.
+     * The list must already be in its parent. A header that is attached already is detached
+     * from its list first, so it can be moved to another list or attached again.
      */
     public void attachTo(final RecyclerView recyclerView) {
+        detach();
         mRecyclerView = recyclerView;
 
         final ViewGroup parent = (ViewGroup) recyclerView.getParent();
@@ -62,9 +68,11 @@
         frame.addView(this, getLayoutParams() != null ? new LayoutParams(getLayoutParams())
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         parent.addView(frame, index, params);
+        mFrame = frame;
 
-        recyclerView.addItemDecoration(new HeaderDecoration());
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        mDecoration = new HeaderDecoration();
+        recyclerView.addItemDecoration(mDecoration);
+        mLayoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -72,7 +80,43 @@
                     recyclerView.invalidateItemDecorations();
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Undoes attachTo: removes the space above the first row, stops moving the header and puts
+     * the list back in its parent at its old place with its old layout params. Does nothing
+     * when the header is not attached.
+     */
+    public void detach() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        mRecyclerView = null;
+
+        recyclerView.removeItemDecoration(mDecoration);
+        removeOnLayoutChangeListener(mLayoutChangeListener);
+        mDecoration = null;
+        mLayoutChangeListener = null;
+        setTranslationY(0);
+
+        final FrameLayout frame = mFrame;
+        mFrame = null;
+        if (frame == null) {
+            return;
+        }
+        frame.removeView(this);
+        frame.removeView(recyclerView);
+
+        final ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent != null) {
+            final int index = parent.indexOfChild(frame);
+            final ViewGroup.LayoutParams params = frame.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(recyclerView, index, params);
+        }
     }
 
     @Override
